The binding step for the goods-detail screen spells out the same three-part ritual nine times: record the view's name, look the view up and cast it, then jump out of a labeled block if it is missing. The real content, which is nine ids and nine names, is buried in that ceremony. Adding or reordering a view means copying the ritual again and keeping a separate name variable in step with it. Please reduce this to one place that does the lookup and reports a missing view. The behaviour must stay the same: lookup order, exception types and message texts.

Today `bind` declares `String missingId`, opens a labeled block `missingId: { ... }`, and for each required view assigns the view's field name to `missingId`, calls `rootView.findViewById` with a cast to the expected type, and does `break missingId` when the result is null. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports whichever name was last assigned. The toolbar entry differs slightly. It is looked up as a plain `View` using the id from `com.obmetia.baseliabrary.R`, and then it is wrapped with `ToolbarBinding.bind` before the lookup of `view`.

The weakness is the repetition and the coupling it creates. The name string and the lookup are two separate statements that only agree because they sit next to each other. If someone copies a block and forgets to update `missingId`, the message names the wrong view and nothing catches it. The labeled-break construct also exists only to funnel the nine failure points into one throw. Once each lookup can throw for itself, it has no reason to exist.

My plan is a private static generic helper, `requireView(View rootView, int id, String name)`. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `name` when the result is null, and otherwise returns the view cast to `T extends View`. Each line in `bind` then becomes a single declaration such as `TextView addTv = requireView(rootView, R.id.add_tv, "addTv");`. The toolbar lookup keeps its library `R` id and its `View` type. The `ToolbarBinding.bind(toolbar)` wrap stays exactly between the toolbar lookup and the `view` lookup, so an exception from the wrap still stops binding before `view` is checked, as the existing comment says.

One alternative is to keep the labeled block but collapse each entry into a one-line lookup plus break. That would keep the `missingId` variable and its drift risk, so it removes only part of the duplication. Another is to pass a `Class<T>` and call `type.cast(...)`, which would make the type check explicit. But the existing code uses plain casts, and a class literal per call adds noise without changing behaviour. With an unchecked cast inside the helper, the compiler inserts the real checkcast at each assignment in `bind`. An `ImageView` variable therefore still fails with `ClassCastException` at that line, before the next lookup, just as the inline cast does today. I keep the comment about `collect_iv` and reword it to say the assignment throws rather than "the cast".

Order matters. The old code checked the views in the order add_tv, bottom_ll, buy_tv, collect_iv, collect_ll, recyclerView, service_ll, toolbar, then view, and stopped at the first miss. Sequential statements in `bind` keep that order. Each call throws immediately, so the "first miss wins" property holds without any extra mechanism. The old trailing comment explained that if add_tv and buy_tv were both absent, only addTv would be named. I move that explanation to the top of `bind`, where it now describes the sequential calls.

Take a root whose layout lacks buy_tv. Under the present lines, `missingId` is "addTv" and then "bottomLl", both lookups succeed, and then it becomes "buyTv". The lookup returns null, the code breaks out, and the result is `NullPointerException` with message "Missing required view with ID: buyTv". Under the new lines, the first two `requireView` calls return their views, and the third sees null and throws `NullPointerException` with "Missing required view with ID: buyTv". The type and text are identical.

Take a root where collect_iv is really a `TextView`. Today the expression `(ImageView) rootView.findViewById(R.id.collect_iv)` throws `ClassCastException`, and collect_ll is never looked up. After the change, `requireView` returns the `TextView` under an erased type. The checkcast for the `ImageView collectIv` declaration then throws `ClassCastException` at that line, and collect_ll is again never looked up. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")` on a local variable. That annotation is in `java.lang`, so no import is needed.

Some things stay untouched. The final `(RelativeLayout) rootView` cast and the constructor call keep their argument order, so a wrong root type still throws `ClassCastException` only after all nine lookups succeed. The public surface does not change: `bind`, both `inflate` overloads, the constructor and all public fields stay as they are. The helper is private. `GoodsDetailActivity` calls `GoodsDetailBinding.inflate(LayoutInflater.from(context))`, which goes through `inflate(inflater, null, false)` and then `bind(root)`, so the activity sees exactly the same result or exception. The class header comment says bind "looks each view up in declaration order and throws as soon as one is absent", and that remains true.

The helper returns only non-null views, so I mark it `@NonNull`, matching the annotation style already used. It takes the root and the name as `@NonNull` parameters. The id stays a plain `int`, as at the existing `findViewById` call sites.

A test should inflate layouts, or build view trees, with each required id removed in turn. It should assert that the `NullPointerException` message names exactly that field, for example "Missing required view with ID: serviceLl" when service_ll is absent. It should check that removing two ids names the earlier one in lookup order. It should check that a wrong widget type under collect_iv gives `ClassCastException` and not an NPE, and that a complete tree produces a binding whose fields are the views found under the matching ids, with `toolbar` wrapping the view found under the library toolbar id.

@@ -96,76 +96,40 @@
 
   @NonNull
   public static GoodsDetailBinding bind(@NonNull View rootView) {
-    String missingId;
-    // The labeled block lets any failed lookup jump straight to the throw with missingId still
-    // naming that view.
-    missingId: {
-      missingId = "addTv";
-      TextView addTv = (TextView) rootView.findViewById(R.id.add_tv);
-      if (addTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so if add_tv and buy_tv were both absent
+    // the message would name only addTv.
+    TextView addTv = requireView(rootView, R.id.add_tv, "addTv");
+    LinearLayout bottomLl = requireView(rootView, R.id.bottom_ll, "bottomLl");
+    TextView buyTv = requireView(rootView, R.id.buy_tv, "buyTv");
+    // The assignment throws ClassCastException if the view with collect_iv is not an ImageView.
+    ImageView collectIv = requireView(rootView, R.id.collect_iv, "collectIv");
+    LinearLayout collectLl = requireView(rootView, R.id.collect_ll, "collectLl");
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView");
+    LinearLayout serviceLl = requireView(rootView, R.id.service_ll, "serviceLl");
+    // The toolbar id is taken from the com.obmetia.baseliabrary R class, not from the app's R.
+    View toolbar = requireView(rootView, com.obmetia.baseliabrary.R.id.toolbar, "toolbar");
+    // The toolbar view is wrapped as a ToolbarBinding before the next lookup, so an exception
+    // from that wrap stops binding before view is checked.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Kept as a plain View, so no cast can fail here; only its absence stops the binding.
+    View view = requireView(rootView, R.id.view, "view");
 
-      missingId = "bottomLl";
-      LinearLayout bottomLl = (LinearLayout) rootView.findViewById(R.id.bottom_ll);
-      if (bottomLl == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+    return new GoodsDetailBinding((RelativeLayout) rootView, addTv, bottomLl, buyTv, collectIv,
+        collectLl, recyclerView, serviceLl, binding_toolbar, view);
+  }
 
-      missingId = "buyTv";
-      TextView buyTv = (TextView) rootView.findViewById(R.id.buy_tv);
-      if (buyTv == null) {
-        break missingId;
-      }
-
-      missingId = "collectIv";
-      // The cast throws ClassCastException if the view with collect_iv is not an ImageView.
-      ImageView collectIv = (ImageView) rootView.findViewById(R.id.collect_iv);
-      if (collectIv == null) {
-        break missingId;
-      }
-
-      missingId = "collectLl";
-      LinearLayout collectLl = (LinearLayout) rootView.findViewById(R.id.collect_ll);
-      if (collectLl == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerView";
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "serviceLl";
-      LinearLayout serviceLl = (LinearLayout) rootView.findViewById(R.id.service_ll);
-      if (serviceLl == null) {
-        break missingId;
-      }
-
-      missingId = "toolbar";
-      // The toolbar id is taken from the com.obmetia.baseliabrary R class, not from the app's R.
-      View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is wrapped as a ToolbarBinding before the next lookup, so an exception
-      // from that wrap stops binding before view is checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      missingId = "view";
-      // Kept as a plain View, so no cast can fail here; only its absence stops the binding.
-      View view = rootView.findViewById(R.id.view);
-      if (view == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new GoodsDetailBinding((RelativeLayout) rootView, addTv, bottomLl, buyTv, collectIv,
-          collectLl, recyclerView, serviceLl, binding_toolbar, view);
+  // Looks up one required view and throws naming it when it is absent. The caller's assignment
+  // performs the type check, so a view of the wrong type throws ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // If add_tv and buy_tv were both absent, the message would name only addTv, because lookups
-    // stop at the first miss.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) found;
+    return typed;
   }
 }
